The tests for relocating a device, updating its metadata, deleting it and running an execution only ever deliver events that name the object under test. An operation that ended on any device's event, or on any execution's final state, would pass them all. In a real home, events from several devices and executions arrive together, so such a mistake would report success or failure for the wrong thing. These four tests should also show that events for other devices or executions leave the operation pending, and that another device's removal leaves the shutter known. All present checks must stay.

The four tests share one blind spot. Relocation, the metadata update and the device deletion each wait for the server's answer and then deliver a single event that names `SHUTTER`. The execution test delivers an `IN_PROGRESS` and then a `COMPLETED` event, both for `exec-1`. Nothing in these places sends an event about a different object, so the tests cannot tell an operation that filters by identity from one that ends on the first event of the right type.

Take a relocation that completes on every `DeviceUpdatedEvent`, whatever its `deviceURL`. Under the present lines the only event is the one for `SHUTTER`, so `awaitOnMain().assertComplete()` is satisfied and the mistake goes unnoticed. Under the new lines an event for `io://0000-0000-0000/7654321` arrives first. The faulty relocation ends on it, and the test fails before the shutter's own event is delivered.

I put the common step into a helper, `assertPendingAfter`, which delivers the foreign event and then asserts that the observer has not terminated. I prefer `assertNotTerminated` to `assertNotComplete` here, because an operation can also go wrong by failing on somebody else's event. `assertNotComplete` would accept an observer that has just received an error, and for executions that is exactly one of the mistakes I want to catch.

The server's answers need care as well. In the relocation and metadata tests, every request starting with `GET setup/devices/` gets the shutter's description, regardless of which device it asks for. If the device manager re-reads a device after an updated event, which it probably does, a re-read of the neighbour would come back labelled with the shutter's `deviceURL`. That could legitimately complete the shutter's operation, and the new check would blame the extension for a fault in the test's own server.

So the answer has to follow the request. For a path that contains `7654321`, the present lambda returns a body whose `deviceURL` is `SHUTTER`, while the new `answerDevice` returns one whose `deviceURL` is the neighbour's. For any other device path it still returns the shutter, and for any request outside `GET setup/devices/` it still returns an empty 200. I match on the last part of the neighbour's URL and not on the whole URL, because the slashes and the colon are probably percent-encoded in the request line, whereas the digits read the same either way.

Both tests currently spell out nearly the same JSON, and the only difference is that the relocation's body also carries `placeOID`. Making the answer depend on the request in two copies would double the awkward part, so `answerDevice` takes an optional `placeOID`. Relocation passes `place-2`, and the metadata test passes nothing and gets a body without that field, as it does today. The neighbour gets the same label and widget as the shutter, which is harmless because only its URL matters here.

For the deletion, a pending observer is only half of the matter. The manager could keep the `Completable` pending and still drop the wrong device from its collection when a `DeviceRemovedEvent` comes in. I therefore also assert that `getDeviceByUrl(SHUTTER)` is not null after the neighbour's removal. The shutter's own `DeviceRemovedEvent` follows after that, so the existing check on completion is unaffected.

For the execution I deliver two foreign events in one batch: `exec-8` is `COMPLETED`, and `exec-9` is `FAILED` with a failure type. Today the `IN_PROGRESS` event shows that a non-final state of the right execution does not end it, but no event shows that a final state of the wrong execution is ignored. An implementation that ignored `execId` would complete `done` on `exec-8`, and one that mishandled only failures would end it with an error on `exec-9`. Either way `assertNotTerminated` fails. I choose ids other than `exec-2`, so that the later failing case starts without any earlier event about its own id.

There is one limit. The check runs right after the foreign event has been delivered, so it covers what happens during delivery. If an operation ended wrongly only after a slow re-read of the neighbour, the check could miss it. Waiting for that re-read would make the test depend on whether the manager asks for an unknown device at all, which is its own business, so I accept this limit. The request-dependent answer at least ensures that a late re-read never looks like the shutter's.

I considered a single new test that covers all four operations, but each of them needs its own setup and answers, and the foreign event is most useful just before the event that really ends the operation. Keeping both in one test proves that the same observer stays pending for one object and completes for the other. The metadata test also compares `heldListeners()` with the counts taken in `before`, and the extra event should not alter those counts, since it registers nothing itself. That still has to be confirmed by running the test, because it depends on how the managers treat a device they do not know.

@@ -33,10 +33,12 @@
 import com.drarefen.epos.models.SetupTrigger
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -162,18 +164,42 @@
             "[{\"name\":\"SetupTriggerDeletedEvent\",\"setupTriggerOID\":\"trg-2\"}]")
     }
 
+    /**
+     * A device other than the shutter: its events must not end an operation on the shutter.
+     */
+    private val neighbour = "io://0000-0000-0000/7654321"
+
+    /**
+     * Delivers events that name other objects only, and checks that the operation has neither
+     * completed nor failed on them.
+     */
+    private fun assertPendingAfter(operation: TestObserver<Void>, otherEvents: String) {
+        deliverEvents(otherEvents)
+        operation.assertNotTerminated()
+    }
+
+    /**
+     * Answers a device re-read with the device that the request names, so that a re-read of the
+     * neighbour never looks like the shutter's. Every other request gets an empty 200.
+     */
+    private fun answerDevice(request: String, placeOID: String? = null): Pair<Int, String> {
+        if (!request.startsWith("GET setup/devices/")) return 200 to ""
+        // Only the last part of the URL is compared: it reads the same whether encoded or not.
+        val deviceURL = if (request.contains(neighbour.substringAfterLast("/"))) neighbour else SHUTTER
+        val place = if (placeOID == null) "" else ",\"placeOID\":\"$placeOID\""
+        return 200 to "{\"deviceURL\":\"$deviceURL\",\"label\":\"Shutter\"," +
+                "\"widget\":\"PositionableRollerShutterUno\",\"uiClass\":\"RollerShutter\"$place}"
+    }
+
     @Test
     fun relocatingADeviceCompletesWhenTheDeviceComesBack() {
         // loadSetup fills DeviceManager from SETUP, so the shutter is known before it is moved.
         loadSetup(SETUP)
         // The device is re-read with place-2, and every other request gets an empty 200.
-        server.answer = { request ->
-            if (request.startsWith("GET setup/devices/")) 200 to "{\"deviceURL\":\"$SHUTTER\",\"label\":\"Shutter\"," +
-                    "\"widget\":\"PositionableRollerShutterUno\",\"uiClass\":\"RollerShutter\",\"placeOID\":\"place-2\"}"
-            else 200 to ""
-        }
+        server.answer = { request -> answerDevice(request, "place-2") }
         val relocation = DeviceAreaManager.getInstance().startRelocateDeviceRx(SHUTTER, "place-2").test()
         server.awaitAnswers(1)
+        assertPendingAfter(relocation, "[{\"name\":\"DeviceUpdatedEvent\",\"deviceURL\":\"$neighbour\"}]")
         // After the updated event the relocation completes, and the manager's copy of the shutter
         // then carries the place-2 from the re-read answer.
         deliverEvents("[{\"name\":\"DeviceUpdatedEvent\",\"deviceURL\":\"$SHUTTER\"}]")
@@ -200,13 +226,10 @@
         // The counts before any update. Both the success and the refusal must leave them at these
         // values.
         val before = heldListeners()
-        server.answer = { request ->
-            if (request.startsWith("GET setup/devices/")) 200 to "{\"deviceURL\":\"$SHUTTER\",\"label\":\"Shutter\"," +
-                    "\"widget\":\"PositionableRollerShutterUno\",\"uiClass\":\"RollerShutter\"}"
-            else 200 to ""
-        }
+        server.answer = { request -> answerDevice(request) }
         val update = shutter.updateMetadata("{\"color\":\"blue\"}").test()
         server.awaitAnswers(1)
+        assertPendingAfter(update, "[{\"name\":\"DeviceUpdatedEvent\",\"deviceURL\":\"$neighbour\"}]")
         deliverEvents("[{\"name\":\"DeviceUpdatedEvent\",\"deviceURL\":\"$SHUTTER\"}]")
         update.awaitOnMain().assertComplete()
 
@@ -237,6 +260,10 @@
         loadSetup(SETUP)
         val deletion = DeviceManager.getInstance().deleteDeviceSimpleRx(SHUTTER).test()
         server.awaitAnswers(1)
+        // The removal of another device neither ends this deletion nor takes the shutter out of
+        // the manager.
+        assertPendingAfter(deletion, "[{\"name\":\"DeviceRemovedEvent\",\"deviceURL\":\"$neighbour\"}]")
+        assertNotNull(DeviceManager.getInstance().getDeviceByUrl(SHUTTER))
         deliverEvents("[{\"name\":\"DeviceRemovedEvent\",\"deviceURL\":\"$SHUTTER\"}]")
         deletion.awaitOnMain().assertComplete()
         // The removed event completes the deletion and takes the shutter out of the manager.
@@ -257,6 +284,9 @@
         deliverEvents("[{\"name\":\"ExecutionStateChangedEvent\",\"execId\":\"exec-1\",\"newState\":\"IN_PROGRESS\"}]")
         // IN_PROGRESS is not a final state, so the execution stays pending.
         done.assertNotComplete()
+        // Final states of other executions, good or bad, do not decide this one.
+        assertPendingAfter(done, "[{\"name\":\"ExecutionStateChangedEvent\",\"execId\":\"exec-8\",\"newState\":\"COMPLETED\"}," +
+                "{\"name\":\"ExecutionStateChangedEvent\",\"execId\":\"exec-9\",\"newState\":\"FAILED\",\"failureType\":\"NO_SUCH_DEVICE\"}]")
         deliverEvents("[{\"name\":\"ExecutionStateChangedEvent\",\"execId\":\"exec-1\",\"newState\":\"COMPLETED\"}]")
         done.awaitOnMain().assertComplete()
 
